Every xy-function data type code is written twice: once in the object constant such as TIMING_CHART and again in the int constant _TIMING_CHART further down. Nothing ties the two together, so a correction or a new type entered in only one place compiles cleanly and leaves the two forms disagreeing about the same type.

Each code should be stated exactly once, with both forms always agreeing. All existing constant names, codes and name strings must stay as they are, the int constants must still work as case labels, and the comments must describe the new arrangement.

The class offers each data type in two forms. There is an object constant, for example TIME built from the literal 1 and the string "TIME", and there is an int constant, _TIME, which is also the literal 1. Seventeen types are defined this way, so seventeen codes are typed out twice. The two lists sit one after the other, all the objects first and then all the ints, which puts the two halves of any pair a long way apart.

The present comment on the int list admits the weakness: it says that changing one without the other makes them disagree. That is a rule the reader has to remember, and the compiler does nothing to enforce it. Both sides are independent literals, so any mismatch is legal Java. I would rather make the mismatch impossible to write than keep a warning about it.

The codes themselves make a slip easier. They run 0, 1, 3, 4, 5, then jump to 9, 12 and 24, and continue from 31 to 39. A person checking the lists cannot simply count along to see that they match; each number has to be compared with its partner. The run from 31 to 39 is the riskiest stretch, because a value that is off by one there is still a valid code, just for a neighbouring type.

A concrete case shows the problem. Suppose a maintainer has to move the timing chart code from 35 to 40 and edits only _TIMING_CHART. With the present lines, _TIMING_CHART is 40 while TIMING_CHART is still constructed with 35, and the class compiles. With the new lines, the constructor call for TIMING_CHART takes _TIMING_CHART as its argument, so the same single correction gives 40 in both forms. There is no second number left to forget.

For the codes as they stand today nothing moves. TIMING_CHART is constructed with 35 and the string "TIMING_CHART" now, and it is constructed with 35 and the same string afterwards, because _TIMING_CHART is 35. The same holds at the ends of the list: GENERAL gets 0 through _GENERAL, and MOTION_GENERAL gets 39 through _MOTION_GENERAL. A caller sees no difference at all, which is what I want from this work.

The direction of the dependency matters. I could imagine the int constants being read out of the objects, but then they would no longer be constant expressions, and any caller using _TIME as a case label would stop compiling. Keeping the ints as plain literals and building the objects from them preserves that use. It also means the literal lives in the simplest possible declaration, where it is easy to find.

Order then becomes important. Java rejects a field initializer that refers by simple name to a static field declared further down in the same class, and this applies even when that field is a constant. So I cannot just swap the literal 1 for _TIME and leave the int list where it is, below the objects. Each int constant has to come before the object that uses it.

One way round that would be to leave the int list in place and write the qualified name, XyFunctionDataType._TIME, in each constructor call. That compiles, and since the ints are compile-time constants the values would be right. But it works by sidestepping a rule that exists to prevent confusion, it makes already long lines longer, and it keeps the pairs far apart. Someone adding a type would still have to visit two lists.

Another way would be to move the whole int list above the objects. That is legal and gives a compact table of codes, yet a new type would again need an entry in two separate lists. I prefer to put each int constant directly above its object constant. The pair reads as one unit, a new type is added in one spot, and a reviewer can see at a glance that _LIFE feeds LIFE and not a neighbour.

Turning the class into a native Java enum is not a candidate. The class comment says it is built on garnerix.Enum, and it describes valueOf(int) creating an unnamed instance for an unknown code, which a native enum cannot do. AfuData also returns this type from functionDataType, and its stub accepts it in setFunctionDataType, so the type itself has to remain what callers already hold. Reordering declarations leaves those signatures alone.

I also want the object constants to keep their order relative to one another, from GENERAL through to MOTION_GENERAL. The EnumIndex probably discovers them by looking at the static fields of the class, and it may list them in declaration order. Interleaving ints should not disturb that if it picks fields by type, as it already has to cope with public int fields in the same class. That is worth confirming in EnumIndex, but I expect no effect.

The comments need to follow the code. The class comment says a matching int constant repeats the same code, which stops being true, so it should say that the object takes its code from the int constant above it. The warning on the int list goes away together with the list. In its place the heading over the constants should explain why the int has to stay first, because otherwise someone tidying up may separate them again and meet a compile error. The remark that codes are not contiguous stays true, and it ends up above _CROSS_SPECTRUM, which suits it since it is about codes.

This does not remove every possible mistake. The name string is still typed by hand, and a constructor call could still be given the wrong int constant, say _STRESS_STRAIN for LIFE. With the two declarations on adjacent lines such an error stands out far more than two distant numbers do. Deriving the name as well would take reflection or a larger restructuring, and I do not think that is justified for a fixed list of seventeen entries.

A test should pin the numbers as literals, because both forms now share a source and comparing them with each other alone would not catch a wrong code. It should assert that _GENERAL is 0, _SPECTRUM is 12, _TIMING_CHART is 35 and so on for all seventeen, and that valueOf with each of those numbers returns the object constant of the same name. A small switch using a few of the int constants as case labels would also guard their use as constant expressions. Looking up each name string and expecting the same object completes the check on the pairing.

@@ -1,6 +1,7 @@
 /*
  * Named set of xy-function data type codes built on garnerix.Enum. Each constant pairs an int code
- * with a name, and a matching int constant repeats the same code. Lookups go through a lazily
+ * with a name, and takes that code from the int constant declared just above it, so that every
+ * code is written only once. Lookups go through a lazily
  * built EnumIndex. valueOf(int) never returns null and creates an unnamed instance for an unknown
  * code, while valueOf(String) returns null for an unknown name.
  */
@@ -13,82 +14,65 @@
      * that method.
      */
     private static EnumIndex m_enumIndex;
-    /* Enum constants */
-    public static final XyFunctionDataType GENERAL = new XyFunctionDataType(0, "GENERAL");
+    /*
+     * Enum constants. Each object constant is built from the int constant of the same name, which
+     * holds the code. The int constant has to stay first, because Java rejects an initializer that
+     * refers by simple name to a static field declared further down.
+     */
+    public static final int _GENERAL = 0;
+    public static final XyFunctionDataType GENERAL = new XyFunctionDataType(_GENERAL, "GENERAL");
     
-    public static final XyFunctionDataType TIME = new XyFunctionDataType(1, "TIME");
+    public static final int _TIME = 1;
+    public static final XyFunctionDataType TIME = new XyFunctionDataType(_TIME, "TIME");
     
     /**
      * The codes are not contiguous (for example, no constant uses 2 or 6 to 8), so they cannot
      * serve as array indices; valueOf(2) gives an unnamed instance.
      */
-    public static final XyFunctionDataType CROSS_SPECTRUM = new XyFunctionDataType(3, "CROSS_SPECTRUM");
-    
-    public static final XyFunctionDataType FREQUENCY_RESPONSE_FUNCTION = new XyFunctionDataType(4, "FREQUENCY_RESPONSE_FUNCTION");
-    
-    public static final XyFunctionDataType TRANSMISSIBILITY = new XyFunctionDataType(5, "TRANSMISSIBILITY");
-    
-    public static final XyFunctionDataType POWER_SPECTRAL_DENSITY = new XyFunctionDataType(9, "POWER_SPECTRAL_DENSITY");
-    
-    public static final XyFunctionDataType SPECTRUM = new XyFunctionDataType(12, "SPECTRUM");
-    
-    public static final XyFunctionDataType SHOCK_RESPONSE_SPECTRUM = new XyFunctionDataType(24, "SHOCK_RESPONSE_SPECTRUM");
-    
-    public static final XyFunctionDataType TEMPERATURE = new XyFunctionDataType(31, "TEMPERATURE");
-    
-    public static final XyFunctionDataType STRESS_STRAIN = new XyFunctionDataType(32, "STRESS_STRAIN");
-    
-    public static final XyFunctionDataType LIFE = new XyFunctionDataType(33, "LIFE");
-    
-    public static final XyFunctionDataType CAMPBELL_DIAGRAM = new XyFunctionDataType(34, "CAMPBELL_DIAGRAM");
-    
-    public static final XyFunctionDataType TIMING_CHART = new XyFunctionDataType(35, "TIMING_CHART");
-    
-    public static final XyFunctionDataType STIFFNESS_AND_DAMPING = new XyFunctionDataType(36, "STIFFNESS_AND_DAMPING");
-    
-    public static final XyFunctionDataType FAST_RMS_FITTED_PSD = new XyFunctionDataType(37, "FAST_RMS_FITTED_PSD");
-    
-    public static final XyFunctionDataType VEHICLE = new XyFunctionDataType(38, "VEHICLE");
-    
-    public static final XyFunctionDataType MOTION_GENERAL = new XyFunctionDataType(39, "MOTION_GENERAL");
-    
-    /**
-     * Each int constant repeats the code of the object constant with the same name; for example,
-     * _TIME and TIME both use 1. Changing one without the other makes them disagree.
-     */
-    public static final int _GENERAL = 0;
-    
-    public static final int _TIME = 1;
-    
     public static final int _CROSS_SPECTRUM = 3;
+    public static final XyFunctionDataType CROSS_SPECTRUM = new XyFunctionDataType(_CROSS_SPECTRUM, "CROSS_SPECTRUM");
     
     public static final int _FREQUENCY_RESPONSE_FUNCTION = 4;
+    public static final XyFunctionDataType FREQUENCY_RESPONSE_FUNCTION = new XyFunctionDataType(_FREQUENCY_RESPONSE_FUNCTION, "FREQUENCY_RESPONSE_FUNCTION");
     
     public static final int _TRANSMISSIBILITY = 5;
+    public static final XyFunctionDataType TRANSMISSIBILITY = new XyFunctionDataType(_TRANSMISSIBILITY, "TRANSMISSIBILITY");
     
     public static final int _POWER_SPECTRAL_DENSITY = 9;
+    public static final XyFunctionDataType POWER_SPECTRAL_DENSITY = new XyFunctionDataType(_POWER_SPECTRAL_DENSITY, "POWER_SPECTRAL_DENSITY");
     
     public static final int _SPECTRUM = 12;
+    public static final XyFunctionDataType SPECTRUM = new XyFunctionDataType(_SPECTRUM, "SPECTRUM");
     
     public static final int _SHOCK_RESPONSE_SPECTRUM = 24;
+    public static final XyFunctionDataType SHOCK_RESPONSE_SPECTRUM = new XyFunctionDataType(_SHOCK_RESPONSE_SPECTRUM, "SHOCK_RESPONSE_SPECTRUM");
     
     public static final int _TEMPERATURE = 31;
+    public static final XyFunctionDataType TEMPERATURE = new XyFunctionDataType(_TEMPERATURE, "TEMPERATURE");
     
     public static final int _STRESS_STRAIN = 32;
+    public static final XyFunctionDataType STRESS_STRAIN = new XyFunctionDataType(_STRESS_STRAIN, "STRESS_STRAIN");
     
     public static final int _LIFE = 33;
+    public static final XyFunctionDataType LIFE = new XyFunctionDataType(_LIFE, "LIFE");
     
     public static final int _CAMPBELL_DIAGRAM = 34;
+    public static final XyFunctionDataType CAMPBELL_DIAGRAM = new XyFunctionDataType(_CAMPBELL_DIAGRAM, "CAMPBELL_DIAGRAM");
     
     public static final int _TIMING_CHART = 35;
+    public static final XyFunctionDataType TIMING_CHART = new XyFunctionDataType(_TIMING_CHART, "TIMING_CHART");
     
     public static final int _STIFFNESS_AND_DAMPING = 36;
+    public static final XyFunctionDataType STIFFNESS_AND_DAMPING = new XyFunctionDataType(_STIFFNESS_AND_DAMPING, "STIFFNESS_AND_DAMPING");
     
     public static final int _FAST_RMS_FITTED_PSD = 37;
+    public static final XyFunctionDataType FAST_RMS_FITTED_PSD = new XyFunctionDataType(_FAST_RMS_FITTED_PSD, "FAST_RMS_FITTED_PSD");
     
     public static final int _VEHICLE = 38;
+    public static final XyFunctionDataType VEHICLE = new XyFunctionDataType(_VEHICLE, "VEHICLE");
     
     public static final int _MOTION_GENERAL = 39;
+    public static final XyFunctionDataType MOTION_GENERAL = new XyFunctionDataType(_MOTION_GENERAL, "MOTION_GENERAL");
     
     public static XyFunctionDataType valueOf(int value)
     {
